The administrative office query can only narrow results to one name and one code at a time. A screen that needs several specific offices, or offices under any of several parents, has to send one query per office and merge the results itself. The query should also accept a set of codes and a set of exact names, matching an office that has any of them. The sets should ignore null entries and collapse duplicates. An empty set must behave like no filter at all. Requests built the way they are today must not change.

Right now the query object carries single-valued filters: `name` with a `nameLike` switch for fuzzy matching, and `code` as an exact value. It also has two fetch flags, the `remove` filter, and a nested `parentOfficeQO` of the same type. The nested QO lets a parent condition be expressed with the same fields. Every filter is a single scalar. There is no way to say "any of these codes" or "any of these names".

That matters because screens that build office queries usually start from a selection or a known list of offices. The conference lists and the medical worker screens each create a fresh `AdministrativeOfficeQO` and set flags such as `setFetchChildOffices(true)` and `setRemove(false)`. A screen that wants three particular offices has to build three of these and issue three requests, then stitch the answers together. Something like "all offices whose parent is either A01 or B02" cannot be expressed at all, because `parentOfficeQO` only holds one `code`.

I want two new multi-valued filters, one for codes and one for names, held as `List<String>`. I am not turning `code` and `name` into lists. Those fields, their getters and their setters are part of the type's public surface, and code outside this class can call `setCode` and `setName` with a single string. Changing their types would break any such callers. It would also probably change how the existing field is written when the QO is serialized for the server. Keeping the scalars and adding sibling fields leaves every current request exactly as it is.

I also considered a single comma-joined string for codes. It would avoid a new field type, but it pushes parsing onto whoever reads it and breaks as soon as a code contains a comma. A real list is clearer, and the payload carries it naturally.

The new fields start as null, not as empty lists. That choice keeps existing requests unchanged on the wire. The QO is probably serialized with a library that leaves out null fields by default, so a QO that never touches the new filters produces the same payload as before. Defaulting to an empty `ArrayList` would add `"codes":[]` to every request. A server could reasonably read that as "match nothing". The existing `remove` and `fetchChildOffices` fields deliberately default to false, and I do not want the new fields to carry a non-null default that changes meaning.

For the same reason, an empty list passed to the setter has to mean "no restriction" and not "match no office". I normalise it on the way in: `setCodes` and `setNames` store null when the caller passes null or an empty list. The field is therefore either null or a non-empty list. The server never has to tell "unset" from "set to nothing".

The setters also copy the incoming list instead of keeping the caller's reference. The main reason is the add helpers. A caller could pass an `Arrays.asList(...)` or `Collections.singletonList(...)` and then call `addCode`, and adding to such a list throws `UnsupportedOperationException`. Copying into our own `ArrayList` avoids that. It also means later changes to the caller's list do not silently alter a query that has already been built.

Rather than write the copy twice with different rules, the setters clear the field and feed each element through `addCode` or `addName`. The helpers skip null entries, create the list lazily, and skip values already present. Both paths then end in the same state: no nulls, no duplicates, and null when nothing useful was supplied. For example, `setCodes(Arrays.asList("A01", null, "A01", "B02"))` leaves `getCodes()` returning a list of A01 and B02. `setCodes(Collections.emptyList())` and `setCodes(null)` both leave it returning null. `addCode(null)` on a fresh QO leaves it null, while `addCode("A01")` creates a one-element list.

With today's lines, the only way to ask for A01 and B02 is two QOs, one with `setCode("A01")` and one with `setCode("B02")`, and therefore two round trips. With the new lines, one QO with `addCode("A01")` and `addCode("B02")` carries both. Since `parentOfficeQO` has the same type, the same call on the nested QO expresses "children of either A01 or B02" without any extra code.

Two semantic points need to be written into the field comments, because the query object is where a reader looks first. First, `nameLike` keeps applying only to the single `name`. The names list is always matched exactly, since fuzzy matching a set of fragments is a different feature. Second, the lists are "any of" filters. How the server combines them with a single `code` or `name` set on the same QO is its business, though it will probably be a conjunction like all the other filters. The header comment at the top of the file lists the available filters, so I extend it to mention the two lists. Otherwise it would become incomplete.

The class needs `java.util.List` and `java.util.ArrayList`, which means new imports next to the existing `BaseQO` import. Nothing else in the class changes. The existing getters and setters, the defaults of `fetchChildOffices` and `remove`, and the `null` default of `fetchParentOffice` all stay as they are. Every caller that builds a QO today compiles unchanged and gets the same object. Whatever `BaseQO` contributes, such as the `setResultType` the worker office screen relies on, is untouched.

A test should pin down these cases:
- A fresh QO returns null from both `getCodes()` and `getNames()`.
- `addCode` skips null and duplicates but keeps insertion order.
- `setCodes` with an empty or all-null list yields null.
- `setCodes` with an immutable list followed by `addCode` does not throw.
- Changing the caller's original list afterwards does not affect the QO.

The same cases should be checked for names. A serialization test is also worth having, if the project has one for QOs. It should confirm that a QO without the new filters produces the same payload as before.

@@ -1,11 +1,15 @@
 /*
  * Describes a query for administrative offices: filters on name, with nameLike for fuzzy matching,
- * and on code; flags for loading child and parent offices; a nested QO that filters by the parent
- * office; and a remove filter.
+ * and on code; filters on a list of exact names and a list of codes, each matching any entry;
+ * flags for loading child and parent offices; a nested QO that filters by the parent office; and
+ * a remove filter.
  */
 package com.calvera.baselibrary.model.hospital.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行政科室QO
@@ -21,9 +25,17 @@
      */
     private Boolean nameLike;
     /**
+     * 行政科室名称列表：精确匹配其中任意一个，nameLike 不作用于此列表；null 表示不限制
+     */
+    private List<String> names;
+    /**
      * 行政科室编码
      */
     private String code;
+    /**
+     * 行政科室编码列表：匹配其中任意一个；null 表示不限制
+     */
+    private List<String> codes;
     /**
      * 获取子科室
      */
@@ -47,6 +59,13 @@
     }
 
     /**
+     * 为 null 或非空列表，不含 null 和重复编码
+     */
+    public List<String> getCodes() {
+        return codes;
+    }
+
+    /**
      * fetchChildOffices starts as false, while fetchParentOffice has no initializer and starts as
      * null, so the two flags do not share a default.
      */
@@ -64,6 +83,13 @@
 
     public Boolean getNameLike() {
         return nameLike;
+    }
+
+    /**
+     * 为 null 或非空列表，不含 null 和重复名称
+     */
+    public List<String> getNames() {
+        return names;
     }
 
     /**
@@ -86,6 +112,33 @@
         this.code = code;
     }
 
+    /**
+     * 设置行政科室编码列表；传入 null 或空列表时清除该条件，否则保存一份去重、去 null 的副本
+     */
+    public void setCodes(List<String> codes) {
+        this.codes = null;
+        if (codes != null) {
+            for (String item : codes) {
+                addCode(item);
+            }
+        }
+    }
+
+    /**
+     * 追加一个行政科室编码；null 被忽略，重复的编码只保留一次
+     */
+    public void addCode(String code) {
+        if (code == null) {
+            return;
+        }
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
     public void setFetchChildOffices(Boolean fetchChildOffices) {
         this.fetchChildOffices = fetchChildOffices;
     }
@@ -102,6 +155,33 @@
         this.nameLike = nameLike;
     }
 
+    /**
+     * 设置行政科室名称列表；传入 null 或空列表时清除该条件，否则保存一份去重、去 null 的副本
+     */
+    public void setNames(List<String> names) {
+        this.names = null;
+        if (names != null) {
+            for (String item : names) {
+                addName(item);
+            }
+        }
+    }
+
+    /**
+     * 追加一个行政科室名称；null 被忽略，重复的名称只保留一次
+     */
+    public void addName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     public void setParentOfficeQO(AdministrativeOfficeQO parentOfficeQO) {
         this.parentOfficeQO = parentOfficeQO;
     }
